The month grid in CalendarAdapter2 is built with hand-rolled weekday arithmetic: a modulo formula to step back to the first weekday, and a loop that keeps running until the list size is a multiple of seven. The picked-day check in getView compares raw millis inline. The comments have to walk through example numbers just to show these lines are right. I want the grid bounds and the range test written with Joda's own date operations, so each line says what it means.

The grid, the dimmed days and the picked cells should stay exactly as they are. One difference is accepted: a first-day-of-week value in the store outside Calendar's seven weekdays now throws, where it used to give a shifted grid.

reloadDays turns the store's firstDayOfWeek into Joda's numbering with an inline ternary. That value counts Sunday as 1, the way java.util.Calendar does. Then it moves back from the month's first day by (getDayOfWeek() - firstDay + 7) % 7 days. Last, it runs a while loop whose condition has two parts: day is still before the next month, or days.size() % 7 is not zero. The loop works, but its end point is never written down. It comes out of the loop condition and the list's size together. The comment above the loop needs a worked 30-day example to show why it stops at 35.

getView has the same kind of problem on a smaller scale. It fetches the cell's millis, then builds a three-part boolean inline, with the ternary on rangeEnd nested inside a getMillis call. The meaning is simple: start-of-day of rangeStart up to start-of-day of rangeEnd, both ends included, and rangeStart's own day when there is no end. The code hides that inside the cell-binding method.

My plan for the grid is to name both bounds. The start is the configured first weekday on or before the 1st. The end is one week after the first weekday on or before the month's last day, taken as an exclusive bound. Then a plain for loop steps from start while day.isBefore(end). The multiple-of-seven property no longer has to be enforced by the loop, because both bounds sit on the same weekday. The count is a whole number of weeks by construction.

For "the first weekday on or before a day" I use DateTime.withDayOfWeek and correct it by a week. Under the default ISO chronology, withDayOfWeek moves within the Monday-to-Sunday week. With Sunday as the first day, it therefore lands on the Sunday after a midweek day. If the result is after the given day, taking minusWeeks(1) gives the Sunday before. With Monday first it never lands after the day, so it is used as it is. This goes into a small static helper, startOfWeek, and the grid calls it twice: once for the 1st and once for the last day.

I considered keeping the modulo offset and only naming the constants. That leaves the modulo in place and still needs the worked example to explain it. withDayOfWeek states the intent directly, and the one correction step is easy to read. I also considered computing the end as the start plus a fixed count of weeks. That would need the week count worked out from the month length and the offset, which is the same arithmetic in a new place.

The Calendar-to-Joda weekday mapping moves into its own helper, jodaDayOfWeek, with DateTimeConstants.SUNDAY in place of the bare 7. The mapping itself stays as it is: Calendar.SUNDAY becomes 7 and every other value is reduced by one. That needs a new import of org.joda.time.DateTimeConstants. java.util.Calendar stays imported because the mapping still compares against Calendar.SUNDAY.

Here is one worked case. Take a month whose 1st falls on a Wednesday, with Sunday as the first day of the week. Under the present lines, firstDay is 7 and the offset is (3 - 7 + 7) % 7 = 3, so the grid starts three days earlier, on a Sunday. Under the new lines, withDayOfWeek(7) on that Wednesday gives the Sunday four days later. That is after the 1st, so a week is taken off and the result is again the Sunday three days before. With Monday first, the old offset is (3 - 1 + 7) % 7 = 2. withDayOfWeek(1) gives the Monday two days earlier, which is not after the 1st, so it is kept. Both cases agree.

For the end bound, take a 30-day month starting on the first weekday. Day 30 is 29 days after the 1st, which is the second day of the fifth week. startOfWeek of day 30 is day 29, and one week later is the 1st of the next month plus five days. The loop covers days 1 through 30 plus five days of the next month, 35 in all, the same as the old loop. A 28-day month starting on the first weekday is another check. Its last day is day 28 and that week starts on day 22, so the end is day 29 and the grid holds exactly 28 days. The old loop also stops there, because day 29 is the next month and 28 % 7 is 0.

When the 1st itself falls on the first weekday, withDayOfWeek returns the same instant, which is not after the day, so the grid starts on the 1st. The old offset is 0 in that case too.

Time of day needs a check. The anchor is still withTimeAtStartOfDay. last, start and end are all derived from it with plusMonths, minusDays, withDayOfWeek and week arithmetic, and each of these keeps the local time. In a zone where midnight is skipped, the anchor can be 1am, and then every bound and every day in the loop sits at that same local time. isBefore still compares like with like, and the loop stops at the same place. The daylight flag and the ZonedMoment construction stay exactly as they were; they move into the for loop body unchanged.

One behaviour does change, and I accept it. withDayOfWeek rejects values outside 1 to 7. The old formula accepted anything, for example turning a stray 9 into 8, which the modulo then treated like Monday. The store probably only ever holds Calendar's weekday constants. An out-of-range value is better reported than turned into a quietly shifted grid, and the task names this difference.

For the range test, I move the inline expression into isPicked(long), placed just before getView. It returns false when rangeStart is null and computes from and to as start-of-day DateTimes. It then uses Joda's instant comparisons: not from.isAfter(time) and not to.isBefore(time). Those comparisons are exactly time >= from and time <= to, so both ends stay included and the missing-end case still falls back to rangeStart. getView then sets the activated state with a single call. The comment describing the rule moves onto the helper.

A test should pin the grid shape for a few months. It should check the first cell and the total count for a month starting on the first weekday, one starting midweek with both Sunday and Monday as the first day, and a 28-day February that fits exactly four weeks. Each count should be 28, 35 or 42, and each first cell should be the expected weekday. For isPicked, a test should cover a null start, a start only, a start and end spanning several days with both boundary days picked, and the day after the end not picked. Nothing visible to callers changes apart from the out-of-range weekday. The public fields, prepare, the select methods, getItem and the subscription handling stay as they are.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -103,25 +104,40 @@
 
     public void reloadDays() {
         days.clear();
-        // Joda counts weekdays from Monday = 1 to Sunday = 7, Calendar from Sunday = 1.
-        int firstDay = host.state.firstDayOfWeek == Calendar.SUNDAY ? 7 : host.state.firstDayOfWeek - 1;
+        int firstDay = jodaDayOfWeek(host.state.firstDayOfWeek);
         // The grid anchors on midnight of the month's first day.
         DateTime first = month.withDayOfMonth(1).withTimeAtStartOfDay();
-        // Steps back to the configured first weekday. With Sunday first (firstDay 7) and the 1st
-        // on a Wednesday (3): (3 - 7 + 7) % 7 = 3, so the grid starts three days earlier, on
-        // Sunday. With Monday first (1): (3 - 1 + 7) % 7 = 2.
-        DateTime day = first.minusDays((first.getDayOfWeek() - firstDay + 7) % 7);
-        DateTime next = first.plusMonths(1);
-        // Runs past the month's end until the count is a multiple of 7. A 30-day month that starts
-        // on the first weekday stops at 30 inside the month, then adds five days of the next month
-        // to reach 35.
-        while (day.isBefore(next) || days.size() % 7 != 0) {
+        DateTime last = first.plusMonths(1).minusDays(1);
+        // Whole weeks: from the week holding the 1st to the end of the week holding the last day,
+        // so the count is a multiple of 7 by construction. A 30-day month that starts on the
+        // first weekday runs from its 1st to the fifth day of the next month, 35 days.
+        DateTime start = startOfWeek(first, firstDay);
+        DateTime end = startOfWeek(last, firstDay).plusWeeks(1);
+        for (DateTime day = start; day.isBefore(end); day = day.plusDays(1)) {
             ZonedMoment moment = new ZonedMoment(day.getDayOfMonth(), day.getMonthOfYear(), day.getYear());
             // Only days of this month get daylight; getView dims the rest.
             moment.daylight = day.getMonthOfYear() == first.getMonthOfYear();
             days.add(moment);
-            day = day.plusDays(1);
-        }
+        }
+    }
+
+    /**
+     * Maps a java.util.Calendar weekday constant, which counts from Sunday = 1, to Joda's, which
+     * counts from Monday = 1 to Sunday = 7.
+     */
+    static int jodaDayOfWeek(int calendarDayOfWeek) {
+        return calendarDayOfWeek == Calendar.SUNDAY ? DateTimeConstants.SUNDAY : calendarDayOfWeek - 1;
+    }
+
+    /**
+     * The latest day on or before the given one that falls on firstDay, at the same time of day.
+     * withDayOfWeek stays inside the Monday-to-Sunday week, so with Sunday first and a Wednesday
+     * given it lands on the following Sunday and a week is taken back, three days before the
+     * Wednesday. With Monday first it lands two days earlier directly.
+     */
+    static DateTime startOfWeek(DateTime day, int firstDay) {
+        DateTime start = day.withDayOfWeek(firstDay);
+        return start.isAfter(day) ? start.minusWeeks(1) : start;
     }
 
     public void refreshView() {
@@ -159,6 +175,19 @@
     public long getItemId(int position) {
         // Ids are positions, so they change whenever days is rebuilt.
         return position;
+    }
+
+    /**
+     * A day is picked when its instant falls between the start-of-day of rangeStart and of
+     * rangeEnd, both ends included. With no end, the upper bound is rangeStart's own day.
+     */
+    boolean isPicked(long time) {
+        if (rangeStart == null) {
+            return false;
+        }
+        DateTime from = rangeStart.withTimeAtStartOfDay();
+        DateTime to = (rangeEnd != null ? rangeEnd : rangeStart).withTimeAtStartOfDay();
+        return !from.isAfter(time) && !to.isBefore(time);
     }
 
     @Override
@@ -176,12 +205,7 @@
         }
         ZonedMoment day = days.get(position);
         ((TextView) cell.getChildAt(0)).setText(day.format());
-        long time = day.moment.getMillis();
-        // A day is picked when its millis fall between the start-of-day of rangeStart and of
-        // rangeEnd, both ends included. With no end, the upper bound is rangeStart's own day.
-        boolean picked = rangeStart != null && time >= rangeStart.withTimeAtStartOfDay().getMillis()
-                && time <= (rangeEnd != null ? rangeEnd : rangeStart).withTimeAtStartOfDay().getMillis();
-        cell.setActivated(picked);
+        cell.setActivated(isPicked(day.moment.getMillis()));
         // Days outside the month are drawn at 30% opacity.
         cell.setAlpha(day.daylight ? 1f : 0.3f);
         return cell;
